The disguise command tests check the main paths, but several outcomes go unchecked. Nothing checks that a partly rotted corpse stays on as the same creature. Nothing checks that a skin which rots away is gone for good: it is not returned to the inventory, and there is nothing left to take off. Nothing checks that the refusals leave the inventory as it was. Nothing shows that, once a corpse is off, a different creature can be worn. These are the places where a bug would quietly give or lose skins, or leave a player stuck, so the tests should cover them.

Today the tests read outcomes in three ways: through WornCorpses (isWearing, disguise, worn, rot), through the translation keys in the command output, and through the skins helper. That helper adds up the counts of main-inventory stacks whose corpse data is non-null. Only offTakesTheCorpseOff uses skins. It asserts that taking a disguise off raises the count by exactly one. Every other test ignores the inventory, even though giving and taking skins is where this feature is most likely to go wrong.

rotSpendsTheWornCorpse makes two checks. Rot grows after "/disguise rot 30", and after rotting by getMaxDamage the player is no longer wearing anything. It never checks the state in between. A rot step that dropped the disguise early, or swapped the creature, would still pass as long as the rot value went up. So I check isWearing and that disguise(player).type() is still EntityType.ZOMBIE right after the partial rot.

The rot-away end is the more important gap. A skin that rots away should be spent. If the code instead dropped it back into the inventory, isWearing would still be false and the test would pass. I take the skin count while the corpse is still on and assert that it is unchanged after the skin rots away. Then I run "/disguise off" and expect commands.binding.disguise.not_wearing. That confirms nothing half-worn is left behind. It also shows the rot-away path ends in the same state the refusal test expects from a bare player. Take a player carrying, say, two skins with a zombie worn. Rotting by the maximum damage leaves the count at two under the new check. A bug that returned the rotted skin would give three and fail. The old test passes either way.

In the refusal test I record the count right after the opening "/disguise off", which starts the player bare. It should stay the same through the refused "wear minecraft:item", the refused off and the refused "rot 5". None of these should hand out or consume a skin. I do not check the count after each one. A single assertion after the three refusals covers them together, and it keeps the existing order of checks untouched. Every current assertion stays exactly as it is.

The second half of that test wears a zombie and then tries a spider, which is refused with cant_wear. I take the count again after the zombie is on. I do not reuse the earlier figure, because I do not know whether a successful wear draws a skin from the inventory, and the test should not rest on that. After the refused spider wear the count must match, alongside the existing check that the disguise is still a zombie. A refusal that took the spider skin from the inventory, or gave the zombie skin back, would now fail.

One case is missing entirely: wearing again after taking a corpse off. The only cant_wear check is made while a corpse is on, and nothing shows that the refusal lifts once the corpse comes off. I add a test that wears a zombie, takes it off, then wears a spider. It asserts the output does not contain cant_wear, that the player is wearing, and that the disguise type is EntityType.SPIDER. Like the others it teleports to the shared spot first and ends with "/disguise off", so the promise in the class comment holds.

I considered folding the re-wear check into offTakesTheCorpseOff. That test is about the skin coming back, and a separate test keeps each failure pointing at one behaviour. I also considered checking that the spider's rot starts fresh. But rot is a float read from the stack, and I do not know what value a fresh corpse starts at, so asserting one would be guessing. The existing rot check deliberately compares only before and after for the same reason.

There are edge cases around state shared between tests. Skins pile up across tests, because each "/disguise off" on a worn corpse returns one to the inventory, and the new test does that twice. So every new count check compares against a count taken inside the same test, never against an absolute number. The rot test now finishes with an extra "/disguise off" that is itself refused. That leaves the player bare, the same state it already ended in. The new test ends bare too.

Beyond these checks, the class comment needs one change: its list of what the tests exercise must now name putting on another creature once the first is off. No helper or production code changes. Everything called is already used in the file: skins, WornCorpses, EntityType, TestServer.run and its returned text. EntityType.SPIDER comes from the EntityType class the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Exercises the disguise command on the test player and reads the outcome back through
- * WornCorpses: putting on a creature's corpse, rotting it, taking it off, and the refusals. Each
- * test teleports to the same spot and ends with nothing worn, so the next one starts bare.
+ * WornCorpses: putting on a creature's corpse, rotting it, taking it off, putting on another once
+ * the first is off, and the refusals. Each test teleports to the same spot and ends with nothing
+ * worn, so the next one starts bare.
  */
 package com.pelnovex.binding.disguise;
 
@@ -51,9 +52,17 @@
         float before = WornCorpses.rot(WornCorpses.worn(player));
         TestServer.run("/disguise rot 30");
         assertTrue(WornCorpses.rot(WornCorpses.worn(player)) > before);
+        // Partly rotted, the corpse is still on and still the same creature.
+        assertTrue(WornCorpses.isWearing(player));
+        assertEquals(EntityType.ZOMBIE, WornCorpses.disguise(player).type());
+        int carried = skins(player);
         // Spent to its end, the skin rots away.
         TestServer.run("/disguise rot " + WornCorpses.worn(player).getMaxDamage());
         assertFalse(WornCorpses.isWearing(player));
+        // A skin that rots away is gone: none comes back to the inventory, and there is nothing
+        // left to take off.
+        assertEquals(carried, skins(player));
+        assertTrue(TestServer.run("/disguise off").contains("commands.binding.disguise.not_wearing"));
     }
 
     @Test
@@ -75,15 +84,36 @@
         ServerPlayer player = TestServer.get().player();
         // Starts from nothing worn, whatever an earlier test left.
         TestServer.run("/disguise off");
+        int carried = skins(player);
         // The output is matched on translation keys, not on translated text.
         assertTrue(TestServer.run("/disguise wear minecraft:item").contains("commands.binding.disguise.no_corpse"));
         assertFalse(WornCorpses.isWearing(player));
         assertTrue(TestServer.run("/disguise off").contains("commands.binding.disguise.not_wearing"));
         assertTrue(TestServer.run("/disguise rot 5").contains("commands.binding.disguise.not_wearing"));
+        // None of these refusals gives or takes a skin.
+        assertEquals(carried, skins(player));
         TestServer.run("/disguise wear minecraft:zombie");
-        // A second wear while one is on is refused, and the first disguise stays a zombie.
+        carried = skins(player);
+        // A second wear while one is on is refused, and the first disguise stays a zombie with the
+        // inventory untouched.
         assertTrue(TestServer.run("/disguise wear minecraft:spider").contains("commands.binding.disguise.cant_wear"));
         assertEquals(EntityType.ZOMBIE, WornCorpses.disguise(player).type());
+        assertEquals(carried, skins(player));
+        TestServer.run("/disguise off");
+    }
+
+    @Test
+    void wearAfterOffPutsOnTheNewCreature() {
+        TestServer.run("tp 1000 -60 1400");
+        ServerPlayer player = TestServer.get().player();
+        TestServer.run("/disguise wear minecraft:zombie");
+        TestServer.run("/disguise off");
+        assertFalse(WornCorpses.isWearing(player));
+        // Once the first corpse is off, wearing is open again: a different creature is put on
+        // rather than refused.
+        assertFalse(TestServer.run("/disguise wear minecraft:spider").contains("commands.binding.disguise.cant_wear"));
+        assertTrue(WornCorpses.isWearing(player));
+        assertEquals(EntityType.SPIDER, WornCorpses.disguise(player).type());
         TestServer.run("/disguise off");
     }
 }
